The sheet import test spells out the same timed wait twice, once for the 导入 button and once for the success message. The interval and limit are repeated and could drift apart. State that waiting rule in one place, with the test's timing and checks unchanged.

The test has two loops that differ only in what they wait for. One runs until importButton is enabled, the other until MessageBox.posted() contains ": BOM导入成功". Both check the condition, sleep 100 ms and give up after 100 rounds, so the 10 s limit mentioned in both comments is encoded twice as a pair of bare numbers. Anyone who lengthens the wait for a slow machine has to find both loops, and a reader has to compare them to see that they follow the same rule.

I want one small static method in the test class that takes the condition and owns the loop. A BooleanSupplier fits, because each condition is a plain boolean expression that must be evaluated afresh on every round; passing a boolean would freeze the first answer. importButton is assigned once, so a lambda can capture it. MessageBox.posted() probably declares no checked exception, which the lambda needs. I keep the method private here instead of adding it to Ui, since the need I can see is in this test alone.

The method must stay silent when time runs out. The comment on the second wait says the message is not asserted and that the structure checks decide the outcome, so throwing on timeout would change what the test demands. I put that in the method's comment, because a wait helper is easily assumed to fail by itself. The comments at both waits remain true.

Take a button that becomes enabled after 250 ms. The present loop finds it disabled at about 0, 100 and 200 ms, sleeps three times and goes on at about 300 ms; the shared method does exactly the same. If the success message never appears, both forms sleep 100 times and then fall through to the structure checks. A condition that already holds costs no sleep either way. No new case is needed, as the existing import test runs both waits.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +45,16 @@
 		Ui.closeAll();
 	}
 
+	/**
+	 * Checks the condition every 100 ms until it holds, for up to 10 s. Running out of time is not a
+	 * failure here; the caller's own checks decide.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void replacesStructureFromSheet() throws Exception {
 		Store store = Ui.site(dir, "areaE.json", "REV_KYN28_A");
@@ -71,17 +82,13 @@
 		});
 		JButton importButton = Ui.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "导入".equals(b.getText())).findFirst().get();
 		// 导入 is polled for up to 10 s until enabled.
-		for (int i = 0; i < 100 && !importButton.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> importButton.isEnabled());
 		Ui.click(dialog.getContentPane(), "导入");
 		// The import only goes ahead once this confirmation is answered.
 		Ui.click(((ConfirmDialogUtil) Ui.window(ConfirmDialogUtil.class)).getContentPane(), "是");
 		// The success message is only waited for, up to 10 s, not asserted. The structure checks
 		// below decide the outcome.
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(": BOM导入成功"); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> MessageBox.posted().contains(": BOM导入成功"));
 		// Occurrences follow the sheet's order: 2000100005 becomes E_REV_VD4_A and 2000100003
 		// becomes REV_CT_A. The second row gets sequence "20" and quantity "3".
 		List<TCComponent> occs = BOMStructure.occurrences(store.find("REV_KYN28_A"));
